The patch device screen works out which device to show only once, when it opens. If the patch drops its connection or another patch becomes current while the screen is open, the user keeps looking at the old serial number, firmware version and battery percentage, and the close button still acts on the old device. The screen should follow the current device while it is open. It should show the not-connected state when there is none, and show a newly current device without being reopened. Values belonging to a previous device must never appear under the new one.

Today `init` takes `DeviceManager.currentEcgDevice.value?.device` into a local variable and branches on it. If it is null, `initShowUi()` runs. Otherwise the disconnect listener is set up and the details are requested for that one object. `currentEcgDevice` is LiveData, so it can announce changes, but the screen only samples it and never hears about a later value. That is the whole cause of the stale display.

The natural fix is to observe the LiveData with the activity as lifecycle owner, which `binding.lifecycleOwner = this` already does for the layout. Re-reading the value in `onResume` would be smaller, but it misses the main case, where the patch disconnects while the user is looking at the screen. Polling would add a timer for something the LiveData already reports. With an observer, a change made while the activity is in the background is delivered when it starts again, and the observer is dropped when the activity is destroyed.

I keep the synchronous first read, for two reasons. If the LiveData has never been given a value, an observer is not called at all, so the not-connected state would never be drawn. The first read also keeps the opening of the screen as it is now. The null branch moves unchanged into `showDevice`, which also records the device in `shownDevice`. Both the first read and the observer go through it, so there is one place that decides between the two states.

After the first read, the observer receives the current value once the activity starts. Without a check, that would send the firmware and status requests a second time on every opening. Comparing with `shownDevice` avoids this. I compare with `!==` rather than by serial number because the close button works on a specific `Device` object. If the same patch reconnects as a new object, the listener should hold the new one. The cost is that code elsewhere which builds a fresh `Device` for every update would trigger repeated requests, so that still has to be checked.

The replies are asynchronous, which creates two further problems once the device can change. First, the old version and battery would stay on screen until the new replies arrive, so the observer blanks both fields before calling `showDevice`. Second, a slow reply for the previous device could arrive after the switch. Each callback therefore writes only if its own `device` is still `shownDevice`. The version log line stays outside that check, so it still records every reply.

Take patch A at 80% on screen, after which the LiveData receives a bean whose device is null. Under the present lines nothing reacts, and the status still reads "80%". Under the new lines null differs from A, so `showDevice(null)` calls `initShowUi()`, and a battery reply for A that arrives afterwards is ignored. If the LiveData moves from A to patch B instead, the status goes blank and then shows B's percentage, say "55%". A late "80%" for A cannot replace it.

The close button sets the shared LiveData to an empty `DeviceBean`, so the observer also fires for the user's own disconnect. The screen can switch to the not-connected state just as it closes, which is accurate and harmless. `MineFragment` opens this activity by class alone, so nothing changes for it. The description at the top of the file says the device is read once in `init`; that stops being true and has to be reworded.

A test should pin down four cases: opening with no value shows not connected; opening with a device sends each request exactly once, even after the observer's first delivery; changing to null and changing to another device both update the screen; and a reply for the earlier device leaves the fields alone. The last case needs a fake that holds the callback back until after the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the serial number, firmware version and battery percentage of the patch device held in
- * DeviceManager.currentEcgDevice. The device is read once in init. When a device is present, the
+ * DeviceManager.currentEcgDevice. The screen is filled in init and again whenever that LiveData
+ * holds a different device or none. When a device is present, the
  * screen requests the firmware version and patch status through asynchronous SDK callbacks that
  * fill in the text fields. The close button disconnects that device and sets the shared LiveData
  * to an empty DeviceBean.
@@ -8,6 +9,7 @@
 package com.telravex.pore.mine.activity
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.brirotro.sdk.Callback
 import com.brirotro.sdk.model.Device
@@ -23,6 +25,9 @@
  * 贴片盒版本
  */
 class ECGVerActivity : BaseActivity<ActivityEcgVerBinding>() {
+    // The device whose details are on screen, or null while "not connected" is shown.
+    private var shownDevice: Device? = null
+
     override fun init() {
         with(ImmersionBar.with(this)) {
             titleBar(binding.tc.toolbar)
@@ -35,7 +40,22 @@
             onBackPressed()
         }
         binding.tc.title.text = getString(R.string.equipment_management)
-        val device = DeviceManager.currentEcgDevice.value?.device
+        // Read directly first: the observer is not called if the LiveData never had a value.
+        showDevice(DeviceManager.currentEcgDevice.value?.device)
+        DeviceManager.currentEcgDevice.observe(this, Observer { bean ->
+            val device = bean?.device
+            // The first delivery normally repeats the device that is already shown.
+            if (device !== shownDevice) {
+                // Clear the old values, since the replies for a new device arrive later.
+                binding.status.text = ""
+                binding.ver.text = ""
+                showDevice(device)
+            }
+        })
+    }
+
+    private fun showDevice(device: Device?) {
+        shownDevice = device
         if (device == null) {
             initShowUi()
         } else {
@@ -58,8 +78,11 @@
         //获取贴得固件版本
         DeviceManager.getEcgPathVersion(device, object : Callback{
             override fun onComplete(data: MutableMap<String, Any>?) {
-                // If the map or the key is missing, toString renders it as the text "null".
-                binding.ver.text = data?.get("fwVersion").toString()
+                // A late reply for a device that is no longer shown must not fill the field.
+                if (device === shownDevice) {
+                    // If the map or the key is missing, toString renders it as the text "null".
+                    binding.ver.text = data?.get("fwVersion").toString()
+                }
                 log("tst","心电贴得固件版本是：${data?.get("fwVersion")}")
 
             }
@@ -67,7 +90,8 @@
         //检测电量
         DeviceManager.checkPathStatus(device, object : Callback{
             override fun onComplete(data: MutableMap<String, Any>?) {
-                if (data != null) {
+                // As above, ignore a reply for a device that is no longer shown.
+                if (data != null && device === shownDevice) {
                     // Expects the "data" entry to hold a PatchStatusInfo. Any other value, or no
                     // value, makes the cast throw.
                     val map = data["data"] as PatchStatusInfo
